Every time the login screen opens without a number handed to it, the teacher has to type the 11-digit phone number again, even though the same person signs in on the same device day after day. The screen should remember the phone number of the last successful login and fill it in whenever no other number is passed in. A number passed in by another screen should still take priority. When a number is filled in, the cursor should move to the password field. A failed login should not replace the remembered number.

Today the phone field is filled from one source only. `initView` reads the "phone" extra from the intent, which the forgot-password and modify-password screens use to hand a number back, and puts it into `mUserPhoneEdit`. In every other case the field starts empty. The app also opens this screen from elsewhere, for example from the car detail list, probably when a session has run out, and that intent carries no phone. After such a bounce the teacher types the whole number again. Nothing on this screen keeps track of which number last worked.

The callback already marks the moment when a number is known to be good. In the `msgCode.equals("200")` branch the parsed user info is saved through `SaveLocalUserInfo` and the main screen is started. That is where I record the phone. Failures go through the `else` branch that toasts `msgData+",请重新登陆"`, and a reply with no parsable code toasts the network message. Neither branch stores anything, so a mistyped number never replaces a good one.

There is a timing problem with which number to store. The request goes out in `onClick` with `mUserPhoneEdit.getText().toString()`. The callback runs later, and only the login button is disabled in the meantime. The edit field stays editable, so reading it again in the callback could store something the user typed while waiting. So I take the number once in `onClick`, keep it in a private field `mLoginPhone`, and pass that same value to `identifyingCodeLogin`. The server receives exactly the string it receives today, and the callback stores exactly what was sent.

I considered writing the phone into `SaveLocalUserInfo` next to the user info, since the code already uses that store. I decided against it. I don't know its layout, whether `UserInfo` has a phone field, or whether other screens clear it on logout. Changing it could disturb data that other parts of the app depend on. A small private `SharedPreferences` file of its own, with a single string key, touches nothing existing and needs only the platform's `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The file and key names are new constants, so no stored format anyone depends on changes.

Writing uses `commit()` and not `apply()`. It is one short string and happens once per successful login. `commit()` also works on every API level this older code base might still target. The save helper ignores null or empty input, which protects against the callback somehow firing without `onClick` having set `mLoginPhone`. The load helper turns an empty stored string into null, so callers only have to check for null.

In `initView` the intent extra keeps priority. I read it into a local `phone`, and only when it is null do I fall back to `loadLastPhone()`. That ordering matters after a password reset: the number the user just handled should win over an older remembered one. An extra that is present but empty still counts as given. It sets the field to empty as it does today, and it does not pull in the stored number. The previous behaviour for every intent that carries the extra stays the same, apart from the focus change below.

When a non-empty number ends up in the field, I put the cursor after it and request focus on `mUserPWEdit`, because the password is the only thing left to type. For the selection I use the length of the edit's own text, not `phone.length()`. If the layout caps the field's length, a longer extra would be truncated by `setText`, and selecting past the real end would throw. This focus move also applies when the number comes from the intent extra. That is a small visible difference for the password-reset return path, and the task asks for it. With an empty number, focus stays where the layout puts it.

Some examples. On a fresh install with no stored number, opened without an extra, the field is empty now and stays empty afterwards, since `loadLastPhone()` returns null. Next, the teacher logs in with 13800000000 and the reply code is "200". Today nothing about the phone is kept. With the change, 13800000000 is written under the last-phone key before the main screen opens. When the screen is opened later without an extra, the field shows 13800000000, the cursor sits in the password box, and pressing login sends the same number. If instead the reply code is, say, "401", the toast shows the server message followed by ",请重新登陆", and the stored number, if any, is untouched.

A second case: the modify-password screen returns with "phone" set to 13911112222 while 13800000000 is stored. The extra wins, so the field shows 13911112222, the same as today. If that login then succeeds, 13911112222 becomes the remembered number.

The validation order in `onClick` is unchanged: empty phone, then length other than 11, then empty password. So only a number that passed the 11-character check and got a "200" reply ever reaches the store, and a prefilled number still goes through the same checks when the user presses login. The login button is still disabled right after the request goes out and re-enabled in both callback branches. The forgot-password branch is unchanged. It reads whatever the field holds, so a prefilled number is now passed along under "phone" just like a typed one, which is the natural result.

Nothing here changes what callers rely on. The class name, the "phone" extra key and the request arguments all stay the same. Constructing an intent for this activity, with or without the extra, behaves as before, except for the prefill when the extra is absent and a number has been stored.

A test should pin down several things. A "200" reply stores the number that was sent even if the field was edited while the request was pending. A non-200 reply and an unparsable reply both leave the stored number alone. Opening the screen without an extra fills in the stored number and focuses the password field. An intent extra, including an empty one, takes priority over the stored number. Opening with nothing stored leaves the field empty and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,16 @@
 	private Context mContext = this;
 	private String msgCode = null, msgData = null;
 
+	/** Preferences file and key holding the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * The phone number sent with the pending login. Taken when the request goes out, so editing
+	 * the field while waiting for the reply does not change what gets remembered.
+	 */
+	private String mLoginPhone = null;
+
 	/**
 	 * The login button is re-enabled whenever the reply is handled. A reply whose code cannot be
 	 * parsed is treated as a network error.
@@ -61,6 +72,8 @@
 					// the store, and that parsed info is what gets saved.
 					userInfo = JsonUtils.parseLoginData(result);
 					mLoadLocalUserInfo.setUserInfo(userInfo);
+					// Only a number the server accepted is remembered for the next time.
+					saveLastPhone(mLoginPhone);
 					startActivity(new Intent(mContext, MainActivity.class));
 					finish();
 					// finish only schedules the close, so this still runs with the activity as its
@@ -96,9 +109,19 @@
 		mLoginButton = (Button) findViewById(R.id.btn_login_phone);
 		mForgetPwdButton = (TextView) findViewById(R.id.btn_forget);
 
-		// ForgetpwdActivity and ModifypwdActivity hand the phone back under "phone".
-		if (getIntent().getStringExtra("phone") != null) {
-			mUserPhoneEdit.setText(getIntent().getStringExtra("phone"));
+		// ForgetpwdActivity and ModifypwdActivity hand the phone back under "phone". That number
+		// wins; without it the number of the last successful login is filled in, if any.
+		String phone = getIntent().getStringExtra("phone");
+		if (phone == null) {
+			phone = loadLastPhone();
+		}
+		if (phone != null) {
+			mUserPhoneEdit.setText(phone);
+			if (phone.length() > 0) {
+				// Cursor after the number and focus on the password, the only thing left to type.
+				mUserPhoneEdit.setSelection(mUserPhoneEdit.getText().length());
+				mUserPWEdit.requestFocus();
+			}
 		}
 		mLoginButton.setOnClickListener(this);
 		mForgetPwdButton.setOnClickListener(this);
@@ -118,9 +141,11 @@
 			} else if ("".equals(mUserPWEdit.getText().toString()))
 				ToastMessage("密码不能为空");
 			else {
+				// Kept for the callback, which remembers it only once the reply says "200".
+				mLoginPhone = mUserPhoneEdit.getText().toString();
 				networkutils.work(NetInterface.getInstance()
 						.identifyingCodeLogin(
-								mUserPhoneEdit.getText().toString(),
+								mLoginPhone,
 								mUserPWEdit.getText().toString()),
 						loginCallBack);
 				// Disabled until the callback re-enables it, so repeated taps cannot send a second
@@ -145,4 +170,23 @@
 			break;
 		}
 	}
+
+	/** Keeps the phone number of a successful login for the next time this screen opens. */
+	private void saveLastPhone(String phone) {
+		if (phone == null || "".equals(phone)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/** The phone number of the last successful login, or null when there is none yet. */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		if (phone == null || "".equals(phone)) {
+			return null;
+		}
+		return phone;
+	}
 }
